Result rows can only be refreshed from outside by assigning a new list and notifying the adapter, and every notification binds the whole row. A changed distance or rating therefore restarts the address lookup too. When rows shift without being bound again, a tap reports the position from bind time, which may now belong to another place.

Callers should be able to hand over new results and have only the affected rows updated, and to refresh the flag, distance and range alert alone. Taps must report the row's current item and position, or nothing if it has none. Existing use of the list property keeps working.

The adapter has one way to take new results. A caller assigns placeResults, and the comment on that property says that the assignment does not refresh the view, so the caller must notify the adapter itself. Nothing in the adapter helps the caller to work out which rows differ. The likely choice is therefore a notification for the whole list, though I infer that rather than know it.

Whichever notification arrives, there is only one binding path. onBindViewHolder takes the item at the position and fills everything: icon tint, click listeners, name, address, rating, flag, distance and descriptions. The expensive part is the address, because each bind calls fetchAddressAsync with the location and the street view. A row whose rating moves from 4.2 to 4.5 needs two small views updated, yet it starts another address lookup as well.

The second weakness sits in the click listeners. Both pass on the item and the position that were captured at bind time, and the comment in the row listener says so. That is harmless while every change binds every row again. It stops being harmless as soon as rows are moved, inserted or removed individually, because RecyclerView shifts the remaining holders without binding them. Any finer-grained update therefore has to fix the listeners first.

Take three rows A, B and C at positions 0, 1 and 2. The caller drops A and notifies the adapter of that one removal. Under the present lines, a tap on B still calls onItemClick with B and position 1, although position 1 now holds C. With the new code the listener asks the holder for bindingAdapterPosition, gets 0, and passes on the item at index 0 of placeResults, which is B. A listener that indexes its own list by position then reaches the right place.

For the list itself I add updateResults, which compares the old and new lists with DiffUtil and dispatches the resulting insertions, removals, moves and changes. DiffUtil belongs to the RecyclerView library that the file already uses. I considered switching the base class to ListAdapter, but that would take ownership of the list away from placeResults, which callers probably assign directly. I also considered notifying from a setter on placeResults. Callers that already notify after the assignment would then trigger two refreshes, so the property stays a plain one.

Two results count as the same row when their placeId values are equal. If neither result has a placeId, I compare name and coordinates instead, because treating every null as equal would match unrelated places. If only one side has a placeId, the two are different rows. I compare individual fields rather than whole objects, since I do not want to rely on the model classes defining equality, which would still have to be checked.

Contents count as unchanged when the name, both address fields, the coordinates and the rating agree. If only the rating differs, the change carries a RATING payload and just the rating bar and its number are bound. If the name, address or location differs, there is no payload and the whole row is bound. A full bind is right in that case, because the address lookup depends on the location and the descriptions depend on the name.

The distance is deliberately not part of that comparison. What a row shows there depends on more than the item: the range check reads displayMap and reachableArea from the view model, and the preferred flag comes from the host. Two equal items can therefore still need a different alert or flag. So updateResults finishes by calling refreshRowState, which sends a STATE payload to every row and evaluates the flag, distance text and alert again without touching the address.

refreshRowState is public because the range can change while the results do not. Take an unchanged place 2500 m away with metric units, which becomes unreachable when the reachable area shrinks. Today that row picks up the alert only through a full bind. With a STATE payload, the same distance branches run again for every row and show the alert icon next to the 2.5 km value in that one, with no new lookup. I do not observe the view model from the adapter, since that would need a lifecycle owner and a decision about when to stop observing. The caller can make that decision more easily.

To make partial binding possible, I split the bind code into bindPlace, bindRating, bindSendAction, bindPreferredFlag, bindDistance and bindDescriptions. The full bind calls them in the order in which the statements run today, so it produces the same row. The flag code moves as it stands, including the fact that it only acts when placeId is not null. That condition is a separate question from how updates reach the rows.

The overload of onBindViewHolder that receives payloads falls back to the full bind in two cases: when the list is empty, and when it contains anything other than a RowPart. The second case matters for a caller that already sends a payload of its own, since the base class ignores payloads and binds the whole row. Several parts can arrive together, for example RATING from the comparison and STATE from the refresh, so the method checks for each of them separately.

updateResults stores a copy of the list it receives. Otherwise a caller that keeps a mutable list, changes it and passes it in again would have that list compared with itself, and no difference would be found. The comparison runs synchronously on the calling thread, which must be the main thread because the notifications are sent from there. Search results are probably short lists, so I see no need for a background comparison.

One change is noticeable even to callers that never use the new methods. Between a full notification and the next layout, or after a row is removed, a holder has no adapter position and bindingAdapterPosition returns -1. getOrNull then yields null and the listener is not called, whereas today it would receive the old item and position. I think ignoring such a tap is correct, because there is no valid position to report. The send tap is still tracked through trackClick, since that call stays outside the position lookup.

A test should start with A, B and C, remove A through updateResults, and check that a tap on B reports B at position 0. Another should change only a rating and check that the number updates while fetchAddressAsync is not called again for that row. Further cases are a changed distance on an otherwise equal item, two results without a placeId that differ in name, a mutable list passed in twice with a change in between, and a foreign payload that must still bind the whole row.

@@ -2,8 +2,9 @@
  * Shows place search results one row per PlaceResultDistance, with name, address, rating, distance
  * and a send action. ResultViewHolder looks each row's views up once, and onBindViewHolder fills
  * them from placeResults and from state read through the host activity and its RangeMapViewModel.
- * Taps on a row's left or right container are passed to itemClickListener with the item and the
- * position it was bound at. The context must be set, and be a HomeActivity, before rows are
+ * updateResults takes a new list and updates only the rows that differ. Taps on a row's left or
+ * right container are passed to itemClickListener with the item and position the row has at the
+ * time of the tap. The context must be set, and be a HomeActivity, before rows are
  * created or bound, since host casts it and the view model is resolved from it.
  */
 package app.ui.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.Units
 import app.ui.base2.HomeActivity
@@ -56,7 +58,7 @@
     private var hideSendAction: Boolean = false
     /**
      * Assigning a new list does not refresh the view itself; getItemCount and onBindViewHolder
-     * read it on each call, so the caller must notify the adapter.
+     * read it on each call, so the caller must notify the adapter. updateResults does both.
      */
     var placeResults: List<PlaceResultDistance> = emptyList()
     var itemClickListener: ItemClickListener? = null
@@ -90,6 +92,40 @@
     interface ItemClickListener {
         fun onItemClick(item: PlaceResultDistance, position: Int)
         fun onSendClick(item: PlaceResultDistance, position: Int)
+    }
+
+    /**
+     * Payloads that bind only a part of a row. A change without a payload binds the whole row.
+     */
+    private enum class RowPart {
+        /** The rating bar and the number beside it. */
+        RATING,
+
+        /** The preferred flag, the distance text and the range alert. */
+        STATE
+    }
+
+    /**
+     * Replaces placeResults and notifies the view of the rows that were added, removed, moved or
+     * changed. Rows that stay keep their address; their flag, distance and range alert are always
+     * evaluated again. Must be called on the main thread.
+     */
+    fun updateResults(results: List<PlaceResultDistance>) {
+        // A copy, so that a caller changing its own list later cannot hide a difference from the
+        // next comparison.
+        val newResults = results.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiff(placeResults, newResults))
+        placeResults = newResults
+        diff.dispatchUpdatesTo(this)
+        refreshRowState()
+    }
+
+    /**
+     * Binds the preferred flag, distance and range alert of every row again, for use when the host
+     * or view model state behind them has changed but the results have not.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, RowPart.STATE)
     }
 
     /**
@@ -126,6 +162,37 @@
         // position must lie within placeResults, which getItemCount keeps true as long as the list
         // is not replaced without notifying.
         val item = placeResults[position]
+        bindPlace(holder, item)
+        bindRating(holder, item)
+        bindSendAction(holder)
+        bindPreferredFlag(holder, item)
+        bindDistance(holder, item)
+        bindDescriptions(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = placeResults[position]
+        if (RowPart.RATING in payloads) {
+            bindRating(holder, item)
+        }
+        if (RowPart.STATE in payloads) {
+            bindPreferredFlag(holder, item)
+            bindDistance(holder, item)
+        }
+    }
+
+    /**
+     * Fills the name and address and starts the address lookup, so it runs only in a full bind.
+     */
+    private fun bindPlace(holder: ResultViewHolder, item: PlaceResultDistance) {
         val place = item.placesSearchResult
 
         // Tint the alert icon with the notification medium colour
@@ -134,8 +201,9 @@
 
         // Row click notifies the listener
         holder.leftContainer.setOnClickListener {
-            // position is the one captured at bind time, not a later adapter position.
-            itemClickListener?.onItemClick(item, position)
+            withCurrentItem(holder) { current, index ->
+                itemClickListener?.onItemClick(current, index)
+            }
         }
 
         // POI name
@@ -150,21 +218,26 @@
         // fetchAddressAsync.
         fetchAddressAsync(MapsApiHelper.toGmsLatLng(place.geometry.location), holder.streetView, host)
         applyTextStyle(holder.streetView, DSADF.dsadg("", ""))
-
-        // POI rating
-        val rating = place.rating
+    }
+
+    private fun bindRating(holder: ResultViewHolder, item: PlaceResultDistance) {
+        val rating = item.placesSearchResult.rating
         holder.ratingBar.rating = rating
         holder.feedbackCountView.text = rating.toString()
-
-        // Send button
+    }
+
+    private fun bindSendAction(holder: ResultViewHolder) {
         holder.rightContainer.setOnClickListener {
             host.trackClick(TrackedClickType.SNG_SEND_SMALL_CLICK, DSADF.dsadg("", ""))
-            itemClickListener?.onSendClick(item, position)
+            withCurrentItem(holder) { current, index ->
+                itemClickListener?.onSendClick(current, index)
+            }
         }
         // The listener is still attached; only visibility changes.
         holder.rightContainer.setGoneIf(hideSendAction)
-
-        // Preferred flag
+    }
+
+    private fun bindPreferredFlag(holder: ResultViewHolder, item: PlaceResultDistance) {
         if (item.placesSearchResult.placeId != null) {
             val placeId = item.placesSearchResult.placeId
             // Visible when the host finds an object for this placeId, otherwise INVISIBLE, so the
@@ -176,6 +249,10 @@
                 holder.preferredFlag.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun bindDistance(holder: ResultViewHolder, item: PlaceResultDistance) {
+        val place = item.placesSearchResult
 
         // Show distance alert icon when POI exceeds the reachable area range limit.
         val currentDisplayMap = viewModel.displayMap.value
@@ -224,7 +301,25 @@
                 holder.distanceView.makeGone()
             }
         }
-
+    }
+
+    /**
+     * Runs action with the item and position the row has now. Rows can shift without being bound
+     * again, so neither may be captured at bind time. A row without a position is skipped.
+     */
+    private fun withCurrentItem(
+        holder: ResultViewHolder,
+        action: (PlaceResultDistance, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, for which getOrNull gives null.
+        placeResults.getOrNull(position)?.let { action(it, position) }
+    }
+
+    /**
+     * Reads the name from companyNameView, so bindPlace must have run before.
+     */
+    private fun bindDescriptions(holder: ResultViewHolder) {
         // TalkBack description for the row
         context?.resources?.getTextArray(R.array.V_L_031)?.let { fds ->
             holder.leftContainer.setFormattedDescription(fds, holder.companyNameView.text)
@@ -239,8 +334,57 @@
         return placeResults.size
     }
 
+    /**
+     * Compares two result lists by what a row shows of the place itself. The distance is left out,
+     * because updateResults binds it again in every row.
+     */
+    private class ResultsDiff(
+        private val oldResults: List<PlaceResultDistance>,
+        private val newResults: List<PlaceResultDistance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldResults[oldItemPosition].placesSearchResult
+            val newPlace = newResults[newItemPosition].placesSearchResult
+            // Two missing ids say nothing about identity, so name and location decide then.
+            if (oldPlace.placeId == null && newPlace.placeId == null) {
+                return oldPlace.name == newPlace.name &&
+                    sameLocation(oldItemPosition, newItemPosition)
+            }
+            return oldPlace.placeId == newPlace.placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItemPosition, newItemPosition) &&
+                oldResults[oldItemPosition].placesSearchResult.rating ==
+                newResults[newItemPosition].placesSearchResult.rating
+
+        // Asked only for rows whose contents differ, so equal details mean a new rating.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) RowPart.RATING else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldResults[oldItemPosition].placesSearchResult
+            val newPlace = newResults[newItemPosition].placesSearchResult
+            return oldPlace.name == newPlace.name &&
+                oldPlace.formattedAddress == newPlace.formattedAddress &&
+                oldPlace.vicinity == newPlace.vicinity &&
+                sameLocation(oldItemPosition, newItemPosition)
+        }
+
+        private fun sameLocation(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLocation = oldResults[oldItemPosition].placesSearchResult.geometry?.location
+            val newLocation = newResults[newItemPosition].placesSearchResult.geometry?.location
+            return oldLocation?.lat == newLocation?.lat && oldLocation?.lng == newLocation?.lng
+        }
+    }
+
     fun formatDistance(distance: Distance?): String? {
-        // A null distance leads onBindViewHolder to hide the distance, unless the place is out of
+        // A null distance leads bindDistance to hide the distance, unless the place is out of
         // range.
         if (distance == null) return null
 
